The language list adapter can only change its highlighted row when a user taps a row. Code that opens the screen with a language already chosen, or that needs to move or clear the highlight later, has to write selectedIndex directly. That redraws nothing, so the old row stays highlighted until it happens to be rebound. There is also no simple way to ask which entry is currently selected. Code outside the adapter should be able to start with a given entry selected, select an entry or position, clear the selection and read the selected entry, with the affected rows refreshed.

The adapter decides how each row looks by comparing the bound position with selectedIndex in onBindViewHolder. A match calls setSelected(true) on the root and shows the icon. Any other row gets VISIBLE's counterpart, 4, so the icon is hidden but keeps its space. The field is public and has no default, so a freshly built adapter starts at 0 and highlights the first row. The tap listener updates the field and notifies the adapter itself, so taps already redraw correctly.

The gap is every other way of changing the selection. LanguageActivity builds the adapter from the language list and assigns onItemClick, and nothing else. If it wants the user's current language highlighted, it has to set selectedIndex and then call the right notify methods with the right positions. Setting the field on its own changes no row on screen. The only places that learn the new value are the binds that happen to run later. Reading the selection back means repeating the bounds check the field's Javadoc describes.

I want the adapter to own this. I will add a constant NO_SELECTION equal to -1. It is the same value the click listener already stores when the holder has no owning RecyclerView, so it means one thing everywhere.

I will also add a second constructor that takes the list and an initial entry. It stores the entry's position in the list, or NO_SELECTION when the entry is null or not present. List.indexOf already returns -1 for a missing element, which matches the constant. The existing one-argument constructor stays exactly as it is, so LanguageActivity still gets an adapter with row 0 highlighted.

Next comes setSelectedIndex. Any position outside 0..size-1 is normalised to NO_SELECTION, and setting the current value again does nothing. Otherwise the method stores the new value and calls notifyItemChanged for the previous position if that was in range, and for the new one if it is not NO_SELECTION. That is exactly two rows at most, and onBindViewHolder redraws each of them from the field.

Two small methods sit on top. selectEntry looks the entry up with indexOf, delegates to setSelectedIndex and returns whether the entry was found. clearSelection is just setSelectedIndex(NO_SELECTION). A getSelectedEntry method returns the entry at selectedIndex, or null when the field is out of range. That is the same "no row" rule the bind uses.

I considered turning selectedIndex into a private field with a setter. The click listener reads and writes the field directly and notifies with its own range call, so the field has to stay public and writable. The new methods sit beside it instead of replacing it. I will extend the field's Javadoc to say that direct writes do not redraw while the new methods do, and add a line to the class comment about selecting from outside.

The programmatic methods deliberately do not invoke onItemClick. That callback means the user picked a language, and in LanguageActivity it feeds a result handler. Selecting the current language when the screen opens must not look like a new choice.

There are a few edge cases. Normalising means a stale out-of-range value in the field, for example 7 in a three-item list, is simply replaced. Neither notify fires for 7, so nothing invalid reaches RecyclerView. An empty list turns every request into NO_SELECTION. Equality in selectEntry and in the constructor follows LanguageEntry's equals. If that is identity, callers have to pass an instance from the same list. That is probably how the activity would use it, but it still has to be checked where the entries are built.

As an example, take three entries with the default selectedIndex of 0. Today, writing selectedIndex = 2 leaves row 0 drawn as selected and row 2 plain until something rebinds them. With setSelectedIndex(2), row 0 and row 2 are both notified, and the rebind shows row 2 highlighted with its icon and row 0 with the icon hidden. Calling selectEntry with an entry not in the list stores -1, refreshes row 0 and returns false, and getSelectedEntry then returns null.

A test should pin down several things. The notifications go to exactly the previous and new positions, and there are none when the value does not change. Out-of-range input ends as NO_SELECTION. The two-argument constructor gives NO_SELECTION for null and for missing entries. onItemClick is never called by these methods.

@@ -3,7 +3,9 @@
  * shown as selected. onCreateViewHolder inflates the row layout and wraps its icon and label in a
  * LinearCompatBinding. onBindViewHolder writes the entry's native name, marks the root as selected
  * and shows the icon only on that row. It then attaches a LanguageClickListener that carries the
- * adapter, the holder and the entry.
+ * adapter, the holder and the entry. The selection can also be set from outside through the
+ * two-argument constructor, setSelectedIndex, selectEntry and clearSelection, which refresh the
+ * rows whose state changes, and read back through getSelectedEntry.
  */
 package app.melbenex.ui;
 
@@ -32,10 +34,14 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter {
 	
+	/** Value of selectedIndex when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	
 	public final List<LanguageEntry> items;
 	/**
 	 * Position of the highlighted row; it is compared with the bound position on each bind, so a
-	 * value outside 0..size-1 highlights no row.
+	 * value outside 0..size-1 highlights no row. Writing the field directly redraws no row;
+	 * setSelectedIndex, selectEntry and clearSelection also refresh the rows that change.
 	 */
 	public int selectedIndex;
 	public Function1<? super LanguageEntry, Unit> onItemClick;
@@ -43,10 +49,60 @@
 	public ItemAdapter(ArrayList items) {
 		this.items = items;
 	}
+	
+	/**
+	 * Starts with the row of the given entry highlighted, or with no row highlighted when the
+	 * entry is null or not in the list.
+	 */
+	public ItemAdapter(ArrayList items, LanguageEntry selected) {
+		this.items = items;
+		this.selectedIndex = selected == null ? NO_SELECTION : items.indexOf(selected);
+	}
 
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
+	}
+	
+	/** Returns the highlighted entry, or null when selectedIndex is outside the list. */
+	public final LanguageEntry getSelectedEntry() {
+		int idx = this.selectedIndex;
+		if (idx < 0 || idx >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(idx);
+	}
+	
+	/**
+	 * Highlights the row at index and refreshes the previously and newly highlighted rows. An index
+	 * outside the list clears the selection. onItemClick is not called.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= this.items.size()) {
+			index = NO_SELECTION;
+		}
+		int previous = this.selectedIndex;
+		if (previous == index) {
+			return;
+		}
+		this.selectedIndex = index;
+		if (previous >= 0 && previous < this.items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (index != NO_SELECTION) {
+			notifyItemChanged(index);
+		}
+	}
+	
+	/** Highlights the row of entry; returns false and clears the selection if it is not listed. */
+	public final boolean selectEntry(LanguageEntry entry) {
+		int index = entry == null ? NO_SELECTION : this.items.indexOf(entry);
+		setSelectedIndex(index);
+		return index != NO_SELECTION;
+	}
+	
+	public final void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
 	}
 	
 	@Override
